The order screen is left in a poor state after some replies from the server. When a booking is refused, the seat map is not loaded again, so a seat that someone else has just taken can still look free. When a refusal carries no text, the user gets a toast with nothing in it. A successful cancel closes the screen and then still loads the seats, with a second dialog. Every refusal should give a readable reason and show current seats, and a success should only confirm and close. A seat reply without a list should neither crash nor wipe the map.

The two kinds of order treat the reply differently, and neither gets it quite right. For a booking, a true result gives the toast 预约成功 and calls back(), while any other result only passes getMsg() to showToast. For a cancel, refershSeat runs after every reply, whatever the result was. So the reload is missing where it matters most, and it happens where nobody can use it any more.

The refused booking is the case that hurts. The likeliest reason for a refusal is probably that another member took the seat while this user was looking at the map. Say course 12, seat 5, and a reply whose result is false with a message. Today the message appears and the screen stays, but the map is the one from before, so seat 5 may still look free and the user may well try it again. With the change the same reply shows the same message and then calls refershSeat(12), so the map catches up with the server.

The successful cancel is the mirror image. Today a true result shows 取消成功, calls back(), and then falls through to refershSeat, which by its own comment opens a second dialog after the first was dismissed. The screen is on its way out at that moment, so a dialog there serves no one and may outlive the window it belongs to. Moving the reload into the refused branch solves this: on success there is the toast and back(), and nothing after it.

A refusal without a text is the third gap. Both branches hand getMsg() straight to showToast, so a null or blank message becomes a toast that says nothing, or worse if the view does not expect null. I want a fixed text there, 预约失败 for a booking and 取消失败 for a cancel, in the same style as the two success texts. A message with content is passed on exactly as it came; trimming is used only to decide whether it is blank.

Since both refusals now need the same two steps, I put them in one private method, showRefusal, which takes the reason, the fallback and the course id. I could add a refershSeat call to the booking branch and move the one in the cancel branch into its else separately, but then the blank check would be written twice, and the two branches already differ in when they reload. The success branches stay as they are, because their texts differ and they share nothing else worth extracting.

Another way would be to reload after every booking reply, as the cancel does today. I reject that because it would copy the dialog on a closing screen to the booking side as well. The rule I want is simple: an accepted order ends the screen, a refused one refreshes it.

Because the reload now follows refused bookings too, it has to cope with a poor answer itself. At present onResponse calls response.size() straight away, so a null reply, which an empty body could probably produce, throws before the dismissDialog at the end is reached, and the dialog stays up. The new check dismisses the dialog and returns before anything touches the list.

For that null reply I deliberately do not call setAdapterData. An empty list is an answer: no seat is taken, and the adapter is reset with a new empty list, as it is now. A missing list is no answer, and treating it as empty would paint every seat as free, which is precisely the wrong picture after a refusal. Keeping the seats already on screen is the safer choice, and I want the comment on the empty case to spell out the difference.

Callers need no change. The order screen passes its bean, its seat and the button text to orderLesson, and it calls refershSeat with the bean's id on its own; both signatures stay the same. dataBean is already final, so the booking callback can read its id, but the comment that explains the final by the cancel callback alone has to cover both. The class comment about reloading after a cancel reply needs the same correction. One thing still to be checked is whether the screen keeps its chosen seat after new adapter data arrives, since the next attempt would send that number.

Tests should use a fake view and a fake model. A booking refused with a message must show that message and request seats for the same course id; refused with null or with blanks, it must show 预约失败 and still request them. A refused cancel must do the same with 取消失败. An accepted cancel must call back() once and request no seats. Finally, a null seat reply must dismiss the dialog without calling setAdapterData, while an empty list must still reach the adapter as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Books or cancels a group-course seat and reloads the seat map through the CourseDetailOreder
  * model. orderLesson picks booking or cancelling from the button label: a booking builds its
- * request in setParamter, and a cancel sends the course id, member id and token. After a cancel
- * reply, refershSeat rebuilds the seat list from the server, and the view shows a dialog around
- * each request.
+ * request in setParamter, and a cancel sends the course id, member id and token. When the server
+ * refuses either one, showRefusal gives the reason and refershSeat rebuilds the seat list from
+ * the server; when it accepts, the screen closes. The view shows a dialog around each request.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * dataBean is final because the cancel callback reads its id later; postion is the chosen seat
-     * number, used only when booking.
+     * dataBean is final because both callbacks read its id later, to reload the seats after a
+     * refusal; postion is the chosen seat number, used only when booking.
      */
     public void orderLesson(final LessonTableDataResponse dataBean, int postion, String buttonText) {
         mViewImp.showDialog();
@@ -53,12 +53,13 @@
                 public void onResponse(IsTrue response, int id) {
                     mViewImp.dismissDialog();
                     // On success the toast is fixed text and the screen closes; otherwise the
-                    // server message is shown and the screen stays.
+                    // reason is shown, the screen stays and the seats are loaded again, since
+                    // the chosen seat may have been taken in the meantime.
                     if (response.isResult()) {
                         mViewImp.showToast("预约成功");
                         mViewImp.back();
                     } else {
-                        mViewImp.showToast(response.getMsg());
+                        showRefusal(response.getMsg(), "预约失败", dataBean.getId());
                     }
                 }
             });
@@ -78,12 +79,10 @@
                                 mViewImp.showToast("取消成功");
                                 mViewImp.back();
                             } else {
-                                mViewImp.showToast(response.getMsg());
+                                // Only a refused cancel reloads the seats. After a success the
+                                // screen is closing, so no second dialog may be opened on it.
+                                showRefusal(response.getMsg(), "取消失败", dataBean.getId());
                             }
-                            // Runs after a cancel reply, whatever its result, but not after a
-                            // network error. It opens a second dialog after the first was
-                            // dismissed.
-                            refershSeat(dataBean.getId());
                         }
                     });
         }
@@ -104,6 +103,12 @@
 
             @Override
             public void onResponse(List<SeatChoseResponse> response, int id) {
+                // A reply without a list says nothing about the seats, so the ones already on
+                // screen are kept and only the dialog is closed.
+                if (response == null) {
+                    mViewImp.dismissDialog();
+                    return;
+                }
                 // Copies only memberId and seatNum from each reply entry into a new SeatBean. For
                 // example, two entries give a two-element list for the adapter.
                 List<LessonTableDataResponse.SeatBean> list = new ArrayList<>();
@@ -116,13 +121,28 @@
                     }
                     mViewImp.setAdapterData(list);
                 } else {
-                    // An empty reply still resets the adapter, with a new empty list, so seats
-                    // shown earlier are cleared.
+                    // An empty list, unlike a missing one, means that no seat is taken. It still
+                    // resets the adapter, with a new empty list, so seats shown earlier are
+                    // cleared.
                     mViewImp.setAdapterData(new ArrayList<LessonTableDataResponse.SeatBean>());
                 }
                 mViewImp.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Handles a booking or a cancel that the server refused. Shows the reason, or the fallback
+     * text when the server gave none, and then reloads the seats of the course, because the ones
+     * on screen may be out of date. The screen stays open.
+     */
+    private void showRefusal(String reason, String fallback, int courseId) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mViewImp.showToast(fallback);
+        } else {
+            mViewImp.showToast(reason);
+        }
+        refershSeat(courseId);
     }
 
     /**
